The Nikkori Death Cracker's tooltip promises a powerful blast that needs a long charge, but charging barely matters. A full charge only makes the single cracker fly a little faster than a quick tap, and the shot sounds the same either way. Holding the charge to the end should pay off visibly and audibly. At full charge the weapon should fire a fan of three crackers, one straight ahead and one to each side, and give a deeper shot sound. Quicker releases should behave exactly as they do now. The tooltip should tell players about the full-charge volley.

Today shootMagic builds a unit look vector from the player's rotationYaw and rotationPitch and multiplies it by a speed. It creates exactly one EntityNikkoriDeathCracker, places it at half the player's height plus 0.3 above the feet and adds it to the world. The power argument is used in one place only, the speed formula 0.7 times the fourth root of 120 + 100·power. That gives about 2.32 at power 0 and about 2.70 at power 1. The existing comments already say so, and they say that every power level spawns the same kind of entity, differing only in speed. playShootSound takes power and ignores it. Its pitch is 1/(r·0.4 + 1.2) + 0.95 for a random r in [0, 1), which is roughly 1.58 to 1.78. For a weapon whose first tooltip line is about a long charge, a speed gain of about 16 percent is the whole reward. That is the gap.

The reward I want is a fan of three crackers at full charge, since the item is a ground-and-air explosive. The centre cracker stays exactly where it is now, and two more fly out turned left and right by a fixed yaw offset. I don't want to touch damage, knockback or the entity's explosion, because the entity's own code owns those. The arguments the superclass hands to shootMagic (mutekiTick, attackPlus, criticopPlus, isKnockback, criticalPlus, isItemDamage) pass through unchanged to every cracker. Each extra cracker is just another instance of the same entity with the same constructor the method already uses, so I rely on nothing new.

To do that cleanly I move the direction, scaling, construction, positioning and spawning into one private helper that takes a yaw offset. The speed is still computed once in shootMagic, because it depends only on power. The helper adds the offset to rotationYaw before the trigonometry. It also adds the same offset to the head yaw passed to func_70012_b, so a side cracker faces the way it flies. With an offset of 0 the helper does exactly what the present lines do, so a normal shot is unchanged. I keep the existing asymmetry of using rotationYaw for the velocity and the head yaw for the facing, because changing that is not part of this task.

Another approach would be to scale the number of crackers with power, or spread them randomly. A fixed three-way fan is more predictable to aim. It also keeps the item's self-damage warning meaningful, since a player can steer the side crackers away from themselves. A random spread would also make the weapon hard to reason about in tests.

The threshold needs care. The comments treat power 0 and power 1 as the meaningful ends, so the full-charge power is probably 1. A charge computed from elapsed ticks might land a hair below 1, though, and I don't want the volley to depend on float rounding. I put the threshold at 0.95 in a named constant, next to a second constant for the 12 degree spread. A small private predicate checks the threshold so shootMagic and playShootSound cannot disagree about what counts as a volley.

Some numbers. A player looking level along yaw 0 with power 0 gets speed about 2.32 and one cracker with force (0, 0, 2.32), before and after the change. At power 0.9 the speed is 0.7 × (210)^(1/4), about 2.67. That is below the threshold, so it is still one cracker, as today. At power 1 the present code gives one cracker with force (0, 0, 2.70). The new code gives that same centre cracker plus two side crackers at yaw −12 and +12. With sin 12° ≈ 0.208 and cos 12° ≈ 0.978, their forces are about (0.56, 0, 2.64) and (−0.56, 0, 2.64). Each has the same overall speed of about 2.70.

For the sound, power is already passed to playShootSound. A volley lowers the random pitch by 0.3, to roughly 1.28 to 1.48, so the stronger shot sounds heavier. Volume, category and sound event stay as they are. The comment that calls the pitch independent of charge power becomes false, so I rewrite it.

There are edge cases. When the player looks straight up or down, cos(pitch) is 0, so the horizontal parts vanish and all three crackers share the direction (0, ±v, 0) and start at the same point. The volley collapses into three stacked crackers. That is acceptable at such an odd angle, but whether crackers spawned together set each other off still has to be checked in game. Three crackers can also mean three times the fire bullets near the player and possibly more item wear, depending on how the entity uses isItemDamage. I leave that as the entity decides.

Other comments need mending too. The class header says the method launches one entity, and the shootMagic comment says only speed varies with power. The tooltip comment says seven lines, and it will become eight, because I add a yellow line after the self-damage warning that describes the fan at full charge. The constructor, getCriticalPlusBase and the registry name stay as they are, so NCustomItem.NIKKORIDEATHCRACKER still constructs the item the same way.

A test should pin down several things. Below 0.95 exactly one entity is added, with the same position, direction and speed as now. At 0.95 and above exactly three are added. The side velocities are mirror images in x with equal z and the centre one is unchanged. The volley pitch range sits 0.3 below the normal range.

@@ -1,10 +1,11 @@
 /*
  * Defines a magic weapon item that stacks to 1, has 300 durability and launches an
  * EntityNikkoriDeathCracker along the player's look direction. The superclass calls shootMagic
- * with a charge power and combat modifiers. shootMagic builds the unit look vector and scales it
- * by a power-dependent speed. It then places the entity at chest height and adds it to the world,
- * setting no cooldown or piercing here. Its constructor passes one more integer to the superclass
- * than the sibling magic items do, and its critical base of 40 is the highest among them.
+ * with a charge power and combat modifiers. shootMagic computes a power-dependent speed and, at
+ * full charge, fires a fan of three crackers instead of one. Each cracker is placed at chest height
+ * and added to the world, with no cooldown or piercing set here. Its constructor passes one more
+ * integer to the superclass than the sibling magic items do, and its critical base of 40 is the
+ * highest among them.
  */
 package velterel.nikkorihazard.item.weapon.magic;
 
@@ -30,6 +31,11 @@
 
 public class ItemNikkoriDeathCracker extends AbstractItemMagicWeapon{
 
+	/** Charge power at or above which the three-cracker volley is fired instead of a single one. */
+	private static final float VOLLEY_POWER_THRESHOLD = 0.95f;
+	/** Yaw offset in degrees of the two side crackers of the volley. */
+	private static final float VOLLEY_SPREAD_DEGREES = 12.0f;
+
 	public ItemNikkoriDeathCracker() {
 		// Twelve arguments, with an extra int 40 before the properties, so a different superclass
 		// constructor from the sibling items is used; all values pass through unchanged.
@@ -40,7 +46,7 @@
 	}
 
 	/**
-	 * Client-side tooltip of seven lines, one of them an empty spacer; inside a yellow line, §c
+	 * Client-side tooltip of eight lines, one of them an empty spacer; inside a yellow line, §c
 	 * switches the warning phrase to red and §e switches back.
 	 */
 	@OnlyIn(Dist.CLIENT)
@@ -50,6 +56,7 @@
 		tooltip.add(new StringTextComponent("§e直撃で炎属性の大ダメージを与えるだけでなく、"));
 		tooltip.add(new StringTextComponent("§e時間経過か衝撃で爆発して火炎弾をばらまく。"));
 		tooltip.add(new StringTextComponent("§e火炎弾は§c自分もダメージを受ける§eので注意。"));
+		tooltip.add(new StringTextComponent("§e最大までチャージすると扇状に3発を同時に放つ。"));
 		tooltip.add(new StringTextComponent(""));
 		tooltip.add(new StringTextComponent("§eファントムはこの魔法にとても弱く、当てなくても"));
 		tooltip.add(new StringTextComponent("§e爆音だけで絶大なダメージを与えられる。"));
@@ -67,20 +74,32 @@
 
 	@Override
 	protected void shootMagic(ItemStack itemStackIn, World worldIn, PlayerEntity playerIn, int attackPlus, int criticalPlus, float criticopPlus, boolean isKnockback, float power, int mutekiTick, boolean isItemDamage) {
-		float forceX;
-		float forceY;
-		float forceZ;
 		float velocity = 0.7f;
-		// Yaw and pitch in degrees become a unit look vector; pitch -90, looking straight up,
-		// gives (0, 1, 0).
-		forceX = - MathHelper.func_76126_a(playerIn.field_70177_z / 180.0F * 3.1415927F) * MathHelper.func_76134_b(playerIn.field_70125_A / 180.0F * 3.1415927F);
-		forceY = - MathHelper.func_76126_a(playerIn.field_70125_A / 180.0F * 3.1415927F);
-		forceZ = MathHelper.func_76134_b(playerIn.field_70177_z / 180.0F * 3.1415927F) * MathHelper.func_76134_b(playerIn.field_70125_A / 180.0F * 3.1415927F);
-
 		// Speed is 0.7 times the fourth root of 120 + 100·power; power 0 yields about 2.32 and
 		// power 1 about 2.70, so charge changes speed only a little.
 		double depowered = 120.0 + 100.0 * power;
 		velocity *= (MathHelper.func_76129_c(MathHelper.func_76133_a(depowered)));
+
+		// The centre cracker always flies along the look direction; a full charge adds two more,
+		// turned left and right by VOLLEY_SPREAD_DEGREES, all with the same speed and modifiers.
+		spawnCracker(worldIn, playerIn, 0.0f, velocity, mutekiTick, attackPlus, criticopPlus, isKnockback, criticalPlus, isItemDamage);
+		if (isVolley(power)) {
+			spawnCracker(worldIn, playerIn, -VOLLEY_SPREAD_DEGREES, velocity, mutekiTick, attackPlus, criticopPlus, isKnockback, criticalPlus, isItemDamage);
+			spawnCracker(worldIn, playerIn, VOLLEY_SPREAD_DEGREES, velocity, mutekiTick, attackPlus, criticopPlus, isKnockback, criticalPlus, isItemDamage);
+		}
+	}
+
+	private boolean isVolley(float power) {
+		return power >= VOLLEY_POWER_THRESHOLD;
+	}
+
+	private void spawnCracker(World worldIn, PlayerEntity playerIn, float yawOffset, float velocity, int mutekiTick, int attackPlus, float criticopPlus, boolean isKnockback, int criticalPlus, boolean isItemDamage) {
+		float yaw = playerIn.field_70177_z + yawOffset;
+		// Yaw and pitch in degrees become a unit look vector; pitch -90, looking straight up,
+		// gives (0, 1, 0) whatever the yaw offset.
+		float forceX = - MathHelper.func_76126_a(yaw / 180.0F * 3.1415927F) * MathHelper.func_76134_b(playerIn.field_70125_A / 180.0F * 3.1415927F);
+		float forceY = - MathHelper.func_76126_a(playerIn.field_70125_A / 180.0F * 3.1415927F);
+		float forceZ = MathHelper.func_76134_b(yaw / 180.0F * 3.1415927F) * MathHelper.func_76134_b(playerIn.field_70125_A / 180.0F * 3.1415927F);
 
 		forceX *= velocity;
 		forceY *= velocity;
@@ -88,16 +107,20 @@
 
 		EntityNikkoriDeathCracker energymagic = new EntityNikkoriDeathCracker(worldIn,playerIn, forceX, forceY, forceZ , mutekiTick ,attackPlus,criticopPlus,isKnockback,criticalPlus,isItemDamage);
 		// Position is set before spawning: the player's x and z, half the player's height plus 0.3
-		// above the feet, facing the head yaw and pitch.
-		energymagic.func_70012_b(playerIn.func_226277_ct_(), playerIn.func_226278_cu_() + (double)playerIn.func_213302_cg() / 2.0D + 0.3d, playerIn.func_226281_cx_(), playerIn.func_70079_am(), playerIn.func_195050_f(0.0F));
-		// No cooldown and no hit-count or through setting is applied here, so every power level
-		// spawns the same kind of entity, differing only in speed.
+		// above the feet, facing the head yaw plus the offset and the head pitch.
+		energymagic.func_70012_b(playerIn.func_226277_ct_(), playerIn.func_226278_cu_() + (double)playerIn.func_213302_cg() / 2.0D + 0.3d, playerIn.func_226281_cx_(), playerIn.func_70079_am() + yawOffset, playerIn.func_195050_f(0.0F));
+		// No cooldown and no hit-count or through setting is applied here.
 		worldIn.func_217376_c(energymagic);
 	}
 
 	@Override
 	protected void playShootSound(World worldIn, PlayerEntity playerIn, float power) {
-		// Pitch is roughly 1.58 to 1.78, independent of the charge power passed in.
-		worldIn.func_184148_a((PlayerEntity)null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), CustomSound.SHOOT_MAGIC_01, SoundCategory.PLAYERS, 0.8F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + 0.95f);
+		// Pitch is roughly 1.58 to 1.78; a full-charge volley lowers it by 0.3 to roughly 1.28 to
+		// 1.48 so the stronger shot sounds heavier.
+		float pitch = 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + 0.95f;
+		if (isVolley(power)) {
+			pitch -= 0.3f;
+		}
+		worldIn.func_184148_a((PlayerEntity)null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), CustomSound.SHOOT_MAGIC_01, SoundCategory.PLAYERS, 0.8F, pitch);
 	}
 }
